The Home session test has grown into one long method that repeats the same low-level steps. The RSSI percentage text and its bar are checked in separate, hand-matched pairs. Each menu action repeats the perform-then-check-class pair. The swipe builds three raw touch events inline and never recycles them. Text is read through repeated casts.

Each repeated step should be written once and named after what it checks, so the session reads as a sequence of intentions. Every existing assertion must stay, with the same values and the same order of actions.

The test walks Home through a whole session in a single method: pairing, status, menu, Back dialog, disconnect and reconnect, and the swipe. Most of it reads well as a story. A few stretches drop down to mechanics that are repeated nearly verbatim, and those are what make the method hard to scan and easy to get subtly wrong when it is extended.

The clearest case is the RSSI block. Today it asserts "45%" for rssiAValue and "67%" for rssiBValue. Then, under a comment saying each bar's progress equals its percentage, it asserts 45 and 67 on the two progress bars, each through its own cast to ProgressBar. The comment states a rule, but the code does not enforce it. The numbers 45 and 67 each appear twice, once as a string and once as an int, and nothing ties the two together except the reader's eye. If someone changes receiver.rssiA to 50 and updates only the text assertion, the bar check silently keeps expecting 45 and fails for a confusing reason.

I want one helper that takes the activity, the value view id, the bar id and the percentage. It asserts the text equals the percentage followed by "%", and the bar's progress equals the same number. The rule in the comment then becomes the shape of the call. For channel A with 45, the current lines check "45%" against rssiAValue and 45 against rssiAProgressBar. The helper derives exactly "45%" from 45 + "%" and compares 45 with the bar's progress, so nothing is loosened. The only difference is ordering: today both texts are checked before both bars, and afterwards each channel's text is checked right before its bar. Every assertion still runs on the same view with the same expected value, so a passing session passes the same way. A failing one now points at the channel.

The menu block has the same shape twice. It calls performIdentifierAction with an item id and flag 0, then asserts that the class of TrueDXHost.startedActivity(home) is the expected screen. Settings maps to SettingActivity and Bluetooth to DeviceInfoActivity. A helper that takes the activity, the menu, the item id and the expected class folds each pair into one line. The existing comment, that each action starts one activity checked by its class in the order started, still holds, because the helper runs the action and immediately reads the next started activity, as the inline code does. I keep the Reload visibility check as it is, since it is a single assertion with a different meaning.

I considered also asserting that performIdentifierAction returns true. That would sharpen the test, but whether the toolbar's menu reports the item as handled depends on how Home wires its options menu, which I would still have to check. A wrong guess turns a refactor into a failing test, so I leave that out.

The swipe is the third repetition. Three calls to swipe.dispatchTouchEvent each build a MotionEvent with MotionEvent.obtain, the shared down time t, an event time of t, t + 50 or t + 100, an action, x and y, and meta state 0. The events are obtained from the pool and never recycled. In a Robolectric test that is harmless in practice, but it is the kind of leak that gets copied into the next gesture test.

A small touch helper fixes this. It takes the view, the gesture's down time, the offset in milliseconds, the action and the coordinates. It obtains the event at downTime + offset, dispatches it, and recycles it in a finally block. The three calls then read as DOWN at offset 0 at (20, 300), MOVE at 50 at (150, 305), and UP at 100 at (250, 310). Those are exactly the values the existing comment describes: 230 px right with 10 px of vertical drift within 100 ms.

I keep the offset form rather than passing absolute event times. The comment reasons in offsets ("within 100 ms"), and it avoids writing t three more times. For the DOWN event, the old code passed t as both down and event time. The new call passes t and 0, which yields t + 0, the same value.

The last piece of repetition is reading text. The existing text helper casts the view found by id in an activity to TextView and returns getText().toString(). The dialog check does the same cast and conversion inline on dialog.findViewById(android.R.id.message). Rather than overloading text for dialogs, I split out a textOf helper that takes a View and does the cast and conversion. text delegates to it, and the dialog message assertion calls it directly. The RSSI helper goes through text, so every text read in the file ends in one place. The expected dialog message, "Are you sure you want to exit Application?", stays character for character.

I deliberately do not extract the pairing preamble, the disconnect and reconnect stretch, or the Back dialog flow into helpers. Each happens once, and its inline comments carry the timing story: why idle for 1000, then 2500, and why isFinishing is checked without idling. Moving those into named methods would hide the sequence the test exists to document, without removing any duplication.

Nothing outside this class depends on these private helpers. The public test method keeps its name and signature, and no imports change. ProgressBar, Menu, MotionEvent and View stay in use, now inside the helpers. SystemClock still supplies t in the test body. The generic parameter on the menu helper is Class<? extends Activity>, which accepts both SettingActivity.class and DeviceInfoActivity.class. assertEquals on two classes still compares them as objects, and assertEquals on the int percentage and getProgress() compares them as longs, as the literal 45 did before.

When the refactor is done, the test should pin down exactly what it does today. Both RSSI channels show their percentage as text and as bar progress. Reload is hidden. Settings and Bluetooth info open their screens in that order. The Back dialog shows the exit question and No keeps Home and the link. The drop finishes Home with the disconnect toast, and the reconnect toast and a new Home follow. The same right swipe finishes that Home with slide_out_right. The swipe now also returns its events to the pool, which changes nothing the views observe, since the view has finished handling each event before it is recycled.

@@ -63,11 +63,9 @@
         TrueDXHost.idle(500);
         assertEquals("A1", text(home, R.id.channel_title));
         assertEquals("5865 MHZ", text(home, R.id.channel_frequency));
-        assertEquals("45%", text(home, R.id.rssiAValue));
-        assertEquals("67%", text(home, R.id.rssiBValue));
-        // Each bar's progress equals its percentage.
-        assertEquals(45, ((ProgressBar) home.findViewById(R.id.rssiAProgressBar)).getProgress());
-        assertEquals(67, ((ProgressBar) home.findViewById(R.id.rssiBProgressBar)).getProgress());
+        // Each RSSI shows as a percentage and as a bar whose progress equals that percentage.
+        assertRssi(home, R.id.rssiAValue, R.id.rssiAProgressBar, 45);
+        assertRssi(home, R.id.rssiBValue, R.id.rssiBProgressBar, 67);
         // Renders Home to target/home.png and returns the texts read from it; the saved channel
         // titles must be among them.
         List<String> texts = TrueDXHost.screen(home, new File("target/home.png"));
@@ -77,16 +75,14 @@
         Menu menu = ((Toolbar) home.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
         // The same Reload item other screens use is hidden on Home.
         assertFalse(menu.findItem(R.id.menumain_reload).isVisible());
-        menu.performIdentifierAction(R.id.menumain_setting, 0);
         // Each menu action starts one activity, checked by its class in the order started.
-        assertEquals(SettingActivity.class, TrueDXHost.startedActivity(home).getClass());
-        menu.performIdentifierAction(R.id.menumain_bluetooth, 0);
-        assertEquals(DeviceInfoActivity.class, TrueDXHost.startedActivity(home).getClass());
+        assertOpens(home, menu, R.id.menumain_setting, SettingActivity.class);
+        assertOpens(home, menu, R.id.menumain_bluetooth, DeviceInfoActivity.class);
 
         // Back asks first; "No" stays.
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to exit Application?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Are you sure you want to exit Application?", textOf(dialog.findViewById(android.R.id.message)));
         // BUTTON_NEGATIVE is the No answer.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TrueDXHost.idle(100);
@@ -110,9 +106,9 @@
         long t = SystemClock.uptimeMillis();
         // Down at x=20, move to 150, up at 250 within 100 ms: 230 px to the right with only 10 px
         // of vertical drift, which counts as a right swipe.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 305, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 250, 310, 0));
+        touch(swipe, t, 0, MotionEvent.ACTION_DOWN, 20, 300);
+        touch(swipe, t, 50, MotionEvent.ACTION_MOVE, 150, 305);
+        touch(swipe, t, 100, MotionEvent.ACTION_UP, 250, 310);
         assertTrue(again.isFinishing());
         assertEquals(R.anim.slide_out_right, shadowOf(again).getPendingTransitionExitAnimationResourceId());
     }
@@ -121,6 +117,42 @@
      * Reads a TextView's current text as a plain string.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /**
+     * Reads the text of a view that must be a TextView, whether found in an activity or a dialog.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks one RSSI channel: its value reads as the percentage and its bar's progress equals it.
+     */
+    private static void assertRssi(Activity activity, int valueId, int barId, int percent) {
+        assertEquals(percent + "%", text(activity, valueId));
+        assertEquals(percent, ((ProgressBar) activity.findViewById(barId)).getProgress());
+    }
+
+    /**
+     * Runs a toolbar menu action and checks the class of the next activity started from the given one.
+     */
+    private static void assertOpens(Activity activity, Menu menu, int itemId, Class<? extends Activity> expected) {
+        menu.performIdentifierAction(itemId, 0);
+        assertEquals(expected, TrueDXHost.startedActivity(activity).getClass());
+    }
+
+    /**
+     * Dispatches one touch event of a gesture that went down at downTime, offset ms after it,
+     * and returns the event to the pool afterwards.
+     */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
